The section of found friends tells people that none of their friends were found before anyone has looked. If it is bound while the profiles are still on their way, it shows the no-friends heading, which is a false statement and turns into a friend count once the result arrives. Until a result has been handed over, the section should show neither heading. Once there is a result, it should look as it does today: the no-friends heading for an empty result, the count heading with its emoji for one or more profiles.

The section has to tell three situations apart, but its state only holds two. The `profiles` field starts as an empty `ArrayList`, and `bindViewHolder` derives both headings from `profiles.size()`. An empty list can mean that a lookup finished without finding anyone, or that nobody has called `setProfiles` yet. The present lines treat both as the first case, and the comment on the field even says so: a bind before `setProfiles` shows the no-friends text.

That is wrong for the person looking at the screen. "No friends found" is a claim about a finished search, and a section that is bound early makes it without any basis. If profiles arrive afterwards and the section is bound again, the heading flips to a count, so the first message was simply false. If the lookup takes a while, probably because it depends on contacts and a network call, the false message can stay up long enough to be read and believed.

Take a fresh section that is bound before any delivery. Under the present lines the size is 0, so `textNoFriends` becomes `VISIBLE` and `textFriendsCount` becomes `GONE`. Under the new lines `profilesDelivered` is still false, so the condition for `textNoFriends` fails and it becomes `GONE`; the count is 0, so `textFriendsCount` is `GONE` as well. Neither heading makes a claim. The inner list gets an adapter over the empty default list, just as it does now, so there are no rows either.

Now take a delivered list of three profiles. Today the no-friends text is `GONE`, the plural resource is asked for quantity 3 with 3 as its argument, the party popper is appended, and the count text is `VISIBLE`. With the new lines the result is the same in each respect. For a single profile the singular string is still used. For a delivered empty list, `profilesDelivered` is true and the count is 0, so the no-friends text is `VISIBLE`, which is what an empty result shows today.

I want the distinction to come from a separate boolean and not from a null `profiles` field. Null would work as a marker, but the inner adapter is built over `profiles` on every bind, so it would need its own branch or a substitute list. It would also give a meaning to a null argument: today a null list fails at the next bind, and with null as the marker that mistake would quietly look like a lookup still in progress. A flag set inside `setProfiles` keeps the default list and leaves the list setup alone.

Another route would be to make callers hold the section back until they have a result. That spreads the rule over every screen that uses it, and each new screen would have to remember it. The section already decides which heading is visible, so the knowledge of whether there is anything to report belongs here. It also keeps the signature of `setProfiles` unchanged, and both the onboarding and the contacts screens already call it with real lists as well as with `new ArrayList<>()`.

Those explicit empty lists matter for the meaning of the flag. A caller that passes one is reporting that there is nobody to show, so it has to count as a delivery and produce the no-friends text. That is why the flag follows the call itself and not the size of what was passed. What still has to be checked is whether either screen binds the section without calling `setProfiles` at all and relies on the default to say that nobody was found, for example when contact access is refused. The passed empty lists suggest that such cases are probably reported explicitly.

I also move the heading logic into one small method. Three outcomes spread over two visibility expressions with a text built in between are harder to follow than a single place that reads the count once. With a count of 0 the method returns before building the count text. Today that text is built and then hidden, so nobody sees a difference. A recycled view may keep an old count text in that case, but the view is set to `GONE` on the same bind, and any later bind with profiles sets the text afresh before the emoji is appended.

Both visibilities are assigned on every bind, before the early return, and that is important for recycling. A view that last showed a count and is then bound for a section without a delivery must lose that heading, and it does. The flag never goes back to false, because a section that once had a result keeps showing its latest one until another call replaces it. The comments describing the old default also have to change, since they would otherwise state the opposite of what happens.

A test should pin down four binds: before any `setProfiles` call both headings are `GONE`; after an empty list only the no-friends text is visible; after one profile and after three only the count text is visible, with the singular and plural wording respectively. A further case should bind the same view holder first with profiles and then through a new section without a delivery, and expect both headings to be gone. New profiles still appear only when the section is bound again, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
- * Supplies one list section that lists found friend profiles. Above the list it shows either a
- * count text or, when there are none, a no-friends text. setProfiles stores the profiles and
- * listener, and bindViewHolder reads them to pick the visible heading and to build a nested
- * RecyclerView over FollowProfilesRecyclerAdapter. Since these values are read only at bind, new
- * profiles appear only after the section is bound again.
+ * Supplies one list section that lists found friend profiles. Above the list it shows a count
+ * text or, when a result without any profiles was delivered, a no-friends text. Until the first
+ * setProfiles call there is no result to report, and neither heading is shown. setProfiles stores
+ * the profiles and listener, and bindViewHolder reads them to pick the visible heading and to
+ * build a nested RecyclerView over FollowProfilesRecyclerAdapter. Since these values are read only
+ * at bind, new profiles appear only after the section is bound again.
  */
 package com.galvibex.android.app.adapter.viewholder.intro;
 
@@ -37,29 +38,45 @@
 
 public class IntroContactsViewHolder extends AdapterViewHolder {
     /**
-     * Empty by default, so a bind before setProfiles shows the no-friends text and an empty list.
+     * Empty by default, so a bind before setProfiles shows an empty list.
      */
     private List<NewProfile> profiles = new ArrayList<>();
+    /**
+     * False until the first setProfiles call. Tells "no result yet" apart from "no friends found",
+     * since the profiles are empty in both cases.
+     */
+    private boolean profilesDelivered = false;
     private FriendItemListener<NewProfile> listener;
 
     @Override
     public void bindViewHolder(Context context, RecyclerView.ViewHolder holder, int i) {
         ViewHolder realHolder = (ViewHolder) holder;
-        // Exactly one of the two headings is visible. With zero profiles the no-friends text
-        // shows, and the count text is hidden further down.
-        realHolder.textNoFriends.setVisibility(profiles.size() > 0 ? View.GONE : View.VISIBLE);
-        // One profile uses the singular string. Any other count goes through the plural resource,
-        // with the size passed both as quantity and as format argument; for example, 3 profiles
-        // gives getQuantityString(text_we_found_friends, 3, 3). With 0 the text is still built,
-        // but it is then hidden.
-        realHolder.textFriendsCount.setText(profiles.size() == 1 ? context.getString(R.string.text_we_found_friend) : context.getResources().getQuantityString(R.plurals.text_we_found_friends, profiles.size(), profiles.size()));
-        AppUtils.appendEmoji(realHolder.textFriendsCount, Emoji.PARTY_POPPER.getValue());
-        realHolder.textFriendsCount.setVisibility(profiles.size() > 0 ? View.VISIBLE : View.GONE);
+        bindHeadings(context, realHolder);
         realHolder.list.setLayoutManager(new NonScrollableLinearLayoutManager(context));
         realHolder.list.setHasFixedSize(true);
         realHolder.list.setItemAnimator(new CustomItemAnimator());
         // Every bind builds a new inner adapter over the currently stored profiles and listener.
         realHolder.list.setAdapter(new FollowProfilesRecyclerAdapter(context, profiles, listener));
+    }
+
+    /**
+     * Shows at most one of the two headings: none before the first result, the no-friends text for
+     * an empty result, and the count text for one or more profiles.
+     */
+    private void bindHeadings(Context context, ViewHolder holder) {
+        int count = profiles.size();
+        // Both visibilities are set on every bind, because a recycled view may still show the
+        // heading of an earlier one.
+        holder.textNoFriends.setVisibility(profilesDelivered && count == 0 ? View.VISIBLE : View.GONE);
+        holder.textFriendsCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        // One profile uses the singular string. Any other count goes through the plural resource,
+        // with the count passed both as quantity and as format argument; for example, 3 profiles
+        // gives getQuantityString(text_we_found_friends, 3, 3).
+        holder.textFriendsCount.setText(count == 1 ? context.getString(R.string.text_we_found_friend) : context.getResources().getQuantityString(R.plurals.text_we_found_friends, count, count));
+        AppUtils.appendEmoji(holder.textFriendsCount, Emoji.PARTY_POPPER.getValue());
     }
 
     @Override
@@ -68,7 +85,12 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Delivers a result. An empty list counts as one too, and makes the next bind show the
+     * no-friends text.
+     */
     public final void setProfiles(List<NewProfile> profiles, FriendItemListener<NewProfile> listener) {
+        this.profilesDelivered = true;
         this.profiles = profiles;
         this.listener = listener;
     }
